Every connection the updater opens gives up after a fixed 5000 ms to connect and 5000 ms to read. On slow links, or behind proxies that take a while to answer, this ends downloads with timeout errors even though the server would respond. The only retry is a single one, and it is only made while opening. The read buffer size can already be tuned through an environment variable or system property, but the timeouts cannot.

Users should be able to raise or lower the connect and read timeouts the same way, within sane bounds. Without an override, the 5000 ms behaviour stays as it is.

Today the connect and read timeouts come from two constants, DEFAULT_HTTP_CONNECTION_TIMEOUT and DEFAULT_HTTP_READ_TIMEOUT, both 5000. The static setConnectionProperties copies them onto every HttpURLConnection. A connection that takes longer than five seconds to establish, or that stalls for more than five seconds between reads, fails. During opening that becomes code 8, and during the transfer it becomes code 16. Nothing short of rebuilding lets a user with a slow proxy or a congested link allow more time.

The constructor already shows how this class takes user tuning. setBufferSize reads MX_UPDATER_BUFFER_SIZE from the environment, or from the system property of the same name when the variable is absent. It checks the value against bounds and falls back to a default with a printed message. I want the timeouts to follow exactly that pattern, so they are configured the same way as the buffer. I'll use two names, MX_UPDATER_CONNECT_TIMEOUT and MX_UPDATER_READ_TIMEOUT, with values in milliseconds, because that is the unit setConnectTimeout and setReadTimeout take.

I considered a public setter, in the style of enableRetryOnTimeOut. The callers create a fresh instance per operation, with new followed immediately by readHttpFile, checkConnection or openHttpConnexion. A setter would therefore have to be threaded into every call site outside this class. Reading the setting once in the constructor reaches every instance with no caller changes. That is also where bufferSize is settled.

The values need bounds. A zero passed to setConnectTimeout or setReadTimeout means wait forever, which would hang the updater's dialog with no way out but cancel. A cancel only takes effect between reads, or before openHttpConnexion sends its request, anyway. I'll accept 1000 to 300000 ms inclusive, as MIN_HTTP_TIMEOUT and MAX_HTTP_TIMEOUT. Anything outside that, or anything that doesn't parse, keeps the 5000 default and prints the same kind of message setBufferSize prints. One helper, readTimeoutSetting, takes the setting name and the default, so both timeouts share the logic. It is static because it touches no instance state. Unlike setBufferSize, whose SecurityException is caught by the constructor, the helper catches SecurityException itself around the getenv and getProperty calls. That way the two constructor lines stay simple and a denied read falls back to the default.

Some examples with the new lines. MX_UPDATER_READ_TIMEOUT set to "20000" gives a read timeout of 20000 and leaves the connect timeout at 5000. " 30000 " is trimmed and parsed to 30000. "0" and "500" are below 1000 and fall back to 5000, as does "600000", which is above 300000. "abc" throws NumberFormatException before the assignment, so timeout keeps its default of 5000. With no variable and no property, both fields are 5000. That is exactly what the constants give today, so the default behaviour is unchanged.

setConnectionProperties stays static. It gains two int parameters for the connect and read timeouts, and the single call in openHttpConnexion passes connectionTimeout and readTimeout. Making the method an instance method would work as well, but explicit parameters keep it a plain setup function and make the values visible at the call site. The log line keeps its "Define connection properties timeout=" prefix and prints the connect value, so with defaults the output is identical to today's.

Several comments become false and need mending. The javadoc on the timeout constants says they are "applied to each connection", but they are now only defaults. The constructor's opening comment lists what gets prepared and must mention the timeouts. The comment inside setConnectionProperties says it "Applies the 5000 ms connect and read timeouts", which is now only the default case. The code 8 and code 16 meanings stay, and the javadoc keeps saying so.

Nothing else moves. The retry rule, the error codes, the redirect handling and the download loop are all untouched. readHttpFile's timeout message prints urlConnection.getReadTimeout(), so it will probably now report the configured value without further change. No protocol or stored setting changes, because the new names are read only from the process environment and system properties.

For a test, openHttpConnexion is package-private and returns the live connection on success. A test can set the system property MX_UPDATER_READ_TIMEOUT to "20000" before constructing the instance and open the test server's Config path. It should then assert that getReadTimeout() on the returned connection is 20000 and getConnectTimeout() is still 5000. It should do the same with "0", and separately "abc", expecting 5000. The property must be cleared afterwards so other tests keep the defaults. An environment variable with the same name would take precedence over the property. Test environments probably don't set one, but that is worth keeping in mind.

@@ -72,8 +72,15 @@
 	//Time out
 	private static final int DEFAULT_HTTP_CONNECTION_TIMEOUT = 5000; 
 	/**
-	 * Connect and read timeouts in milliseconds, applied to each connection by
-	 * setConnectionProperties; a timeout becomes code 8 while opening and code 16 while
+	 * Bounds in milliseconds for a timeout given through MX_UPDATER_CONNECT_TIMEOUT or
+	 * MX_UPDATER_READ_TIMEOUT; a value outside them falls back to the default.
+	 */
+	private static final int MIN_HTTP_TIMEOUT = 1000;
+	private static final int MAX_HTTP_TIMEOUT = 300000;
+	/**
+	 * Default connect and read timeouts in milliseconds, kept unless MX_UPDATER_CONNECT_TIMEOUT or
+	 * MX_UPDATER_READ_TIMEOUT gives another value; setConnectionProperties applies the values in
+	 * use to each connection, and a timeout becomes code 8 while opening and code 16 while
 	 * downloading.
 	 */
 	private static final int DEFAULT_HTTP_READ_TIMEOUT       = 5000; 
@@ -114,6 +121,12 @@
 	 * Size in bytes of the read buffer allocated for each download, taken from setBufferSize.
 	 */
 	private int bufferSize;
+	/**
+	 * Connect and read timeouts in milliseconds applied to each connection, read once in the
+	 * constructor; 5000 unless overridden.
+	 */
+	private int connectionTimeout;
+	private int readTimeout;
 
 	/**
 	 * Proxy host and port, filled by readProxyParameters, by the first HTTP system proxy found in
@@ -181,9 +194,12 @@
 	public ServerAccessManage(){
 		//default error
 		errorSentence ="";
-		// Starts with no error message and code -1; the buffer size and the MD5 digest are
-		// prepared below, each with a fallback if it can't be obtained.
+		// Starts with no error message and code -1; the timeouts, the buffer size and the MD5
+		// digest are prepared below, each with a fallback if it can't be obtained.
 		openConnectionErrorCode = -1;
+		//Read user defined timeouts
+		connectionTimeout = readTimeoutSetting("MX_UPDATER_CONNECT_TIMEOUT", DEFAULT_HTTP_CONNECTION_TIMEOUT);
+		readTimeout = readTimeoutSetting("MX_UPDATER_READ_TIMEOUT", DEFAULT_HTTP_READ_TIMEOUT);
 		//Allocate reading Buffer
 		try{
 			// setBufferSize only catches NumberFormatException itself, so this catch handles any
@@ -237,6 +253,39 @@
 		return blockSize*1024;
 	}
 
+
+	/**
+	 * Reads a timeout in milliseconds from the environment variable of the given name, or from the
+	 * system property of that name when the variable is absent. A value outside 1000 to 300000, or
+	 * one that can't be read or parsed, gives the default. For example, "20000" yields 20000 and
+	 * "0" yields the default, since 0 would mean waiting forever.
+	 */
+	private static int readTimeoutSetting(String settingName, int defaultValue){
+		int timeout = defaultValue;
+		String userDefinedValue = null;
+		try {
+			userDefinedValue = System.getenv(settingName);
+			if (userDefinedValue == null){
+				userDefinedValue = System.getProperty(settingName);
+			}
+		} catch (SecurityException se) {
+			System.out.println("Timeout value " + settingName + " not readable, keeping default one");
+		}
+		if (userDefinedValue != null){
+			System.out.println("User defined value for " + settingName + ": " + userDefinedValue);
+			try {
+				timeout = Integer.parseInt(userDefinedValue.trim());
+				if (timeout > MAX_HTTP_TIMEOUT || timeout < MIN_HTTP_TIMEOUT){
+					System.out.println("Incorrect user defined value: default value to be used instead");
+					timeout = defaultValue;
+				}
+			} catch(NumberFormatException ne){
+				System.out.println("Wrong value defined: " + userDefinedValue);
+			}
+		}
+		System.out.println(settingName + " finally used: " + timeout + " ms");
+		return timeout;
+	}
 
 	/**
 	 * Set time out management
@@ -884,7 +933,7 @@
 			}
 			// Timeouts, cache flags, User-Agent and method are all set before getResponseCode,
 			// because a connection can't be configured once it has connected.
-			setConnectionProperties(urlConnection);
+			setConnectionProperties(urlConnection, connectionTimeout, readTimeout);
 
 			if (requestMethod==USE_HEAD_REQUEST_METHOD)
 				urlConnection.setRequestMethod(HEAD_REQUEST_METHOD);
@@ -1066,13 +1115,15 @@
 	/**
 	 * set common connection properties to the HttpUrlConnection
 	 * @param urlConnection
-	 */
-	private static void setConnectionProperties(HttpURLConnection urlConnection) {
-		// Applies the 5000 ms connect and read timeouts, turns off caching for this connection and
-		// the default for later ones, and sets the User-Agent header.
-		System.out.println("Define connection properties timeout=" + DEFAULT_HTTP_CONNECTION_TIMEOUT);
-		urlConnection.setConnectTimeout(DEFAULT_HTTP_CONNECTION_TIMEOUT);
-		urlConnection.setReadTimeout(DEFAULT_HTTP_READ_TIMEOUT);
+	 * @param connectTimeout connect timeout in milliseconds
+	 * @param readTimeoutValue read timeout in milliseconds
+	 */
+	private static void setConnectionProperties(HttpURLConnection urlConnection, int connectTimeout, int readTimeoutValue) {
+		// Applies the given connect and read timeouts (5000 ms each unless overridden), turns off
+		// caching for this connection and the default for later ones, and sets the User-Agent header.
+		System.out.println("Define connection properties timeout=" + connectTimeout);
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeoutValue);
 
 		urlConnection.setUseCaches(false);
 		urlConnection.setDefaultUseCaches(false);
